The "btn_immediately_change" analytics event on the red envelope exchange page is never recorded when the exchange button is tapped. Instead it fires when the screen is set up, on every resume and on every pause. Merely opening and leaving the page produces three events, and a successful exchange that opens the result screen and comes back produces more. The event should count taps on the exchange button, once per tap, and lifecycle changes should not inflate it. Session timing through the resume and pause hooks must keep working as it does now.

The event id logged here is "btn_immediately_change", the same string as the view id of the exchange button, R.id.btn_immediately_change. Its name says it counts presses of that button. Yet MobclickAgent.onEvent is called with it in three places: at the end of the control setup that onCreate runs, in onResume, and in onPause. None of those places is onClick, so the tap itself is never recorded. A comment in the setup method even admits that opening and leaving the page once records the event three times.

Working through a plain visit shows the size of the distortion. A user opens the page, looks at it and backs out without typing anything. Today that gives one event from setup, one from onResume and one from onPause, three in all, for zero taps. After the fix the same visit gives zero.

The success path is worse. The user types a valid code and taps once. exchangeCode posts it, and onResponse starts RedCodeActivity through startActivityWithTransition. That pauses this page, which adds an event. When the user comes back, onResume adds another. Counting the setup and the final pause when the page is left, one tap yields five events today. After the fix it yields exactly one. Rotations and app switches that pause and resume the page would add more today. Under the new code they add nothing.

The cause is simple. The event calls sit next to the lifecycle calls, so they follow the lifecycle, not the user's action. The fix is to log the event in onClick, inside the btn_immediately_change case, and to take it out of setup, onResume and onPause. MobclickAgent.onResume and MobclickAgent.onPause stay exactly where they are, since they handle session timing, not this event. Only the comment above them changes, so that it says the pair is just for session timing and the button event lives in onClick.

I need to decide where in onClick the call goes. One option is after the TextUtils.isEmpty check, so only taps that actually reach exchangeCode are counted. The other is at the top of the case, so every tap counts, including one on an empty field that only shows the "请输入兑换码" toast. I put it at the top. The id names the button, not a submitted request or a successful exchange. A tap on an empty field is still a tap. Counting after validation would also tie the meaning of the event to a local rule that may change. Success cannot be counted here anyway, because success is decided by the server in onResponse. A separate event would be the right tool for that, and this task does not ask for it.

I also weighed keeping one lifecycle call, such as the one in onResume, and adding the click call next to it. That would still mix page views into a button metric. Page views are already covered by the session pair and by getPageName. So every lifecycle occurrence goes.

Once the string appears in only one call, it still helps to name it once at the top of the class, as a private static final constant next to the fields. That keeps the id from drifting apart if the code grows another call site later. The value stays "btn_immediately_change" character for character, so dashboards that already group on this id keep working. Only the counts change, and that is the point of the task.

Several comments become false and have to be mended. The file header says the same event id is logged in onResume, onPause and at setup. It must instead say the event is logged once per tap in onClick. The comment in the setup method about three events per visit goes away with the call it describes. The new line in onClick gets a short comment saying that every tap counts, whether or not the input passes the empty check that follows.

A few edge cases remain. The loading dialog is shown with cancelable set to false while a request runs, so a second tap during a request is probably not possible. If it were, it would correctly count as a second tap. The offline branch in exchangeCode, where the dialog is dismissed and showErrorDialog is called, is still preceded by a tap, so it counts once, as it should. onClick's default branch logs nothing, because the call sits inside the exchange case. The control setup keeps wiring the button, the input and the instructions text exactly as before. Callers that open this page with openActivity or intent.setClass see no difference in how the page starts or behaves.

A test should pin down these counts. Driving the activity through create, resume and pause with no click should record no btn_immediately_change events. One performClick on the exchange button with an empty field should record one event and issue no request. One click with a non-empty code should record one event whatever the response. A pause and resume after that should leave the count at one, while MobclickAgent.onResume and MobclickAgent.onPause are still each called once per lifecycle transition.

@@ -3,8 +3,8 @@
  * a loading dialog, checks the network and POSTs the code through startLoader. On success the JSON
  * is parsed into a RedCode, and its fields are passed to RedCodeActivity under the extra keys that
  * screen reads. The loading dialog is dismissed in the error callbacks and in onNetFinish. Umeng
- * session tracking runs in onResume and onPause, and the same event id is logged there and at
- * setup.
+ * session tracking runs in onResume and onPause; the btn_immediately_change event is logged
+ * once per tap on the exchange button, in onClick, and never from the lifecycle callbacks.
  */
 package com.mimetix.finance.activity;
 
@@ -43,6 +43,10 @@
  */
 public class RedEnvelopesExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Analytics event id for a tap on the exchange button; recorded only from onClick.
+     */
+    private static final String EXCHANGE_CLICK_EVENT = "btn_immediately_change";
 
     private EditText codeInput;
     private CustomTextView exchangeButton;
@@ -156,9 +160,6 @@
         tvInstructions = (TextView) findViewById(R.id.tv_instructions_content_two);
         tvInstructions.setText(Html.fromHtml("2:"+"<font color='#2e2e2e'>兑换成功后，刷新</font>"+
                                  "<font color='#e94c3d'>[我的红包]</font>"+"<font color='#2e2e2e'>即可看到。</font>"));
-        // The same event id is also logged in onResume and onPause, so opening and then leaving
-        // the page once records it three times.
-        MobclickAgent.onEvent(this, "btn_immediately_change");
     }
 
     @Override
@@ -171,6 +172,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_immediately_change:
+                // Every tap on the exchange button counts once, whether or not the input passes
+                // the empty check below.
+                MobclickAgent.onEvent(this, EXCHANGE_CLICK_EVENT);
                 String codeStr = codeInput.getText().toString();
                 // Empty input shows a prompt and returns before any dialog or request.
                 if (TextUtils.isEmpty(codeStr)) {
@@ -202,15 +206,13 @@
     protected void onResume() {
         super.onResume();
         // MobclickAgent.onResume and onPause are paired across the two lifecycle methods for Umeng
-        // session timing.
+        // session timing only; the exchange button event is recorded in onClick, not here.
         MobclickAgent.onResume(this);
-        MobclickAgent.onEvent(this, "btn_immediately_change");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onEvent(this, "btn_immediately_change");
     }
 }
